Refreshing the user on the "mine" screen does not handle several server outcomes well. An HTTP error response leaves the body empty and crashes the callback instead of telling the user anything. A network failure hides the waiting indicator and says nothing. A server rejection with a blank message shows an empty toast. A success reply that carries no user is passed to the screen as if it were a real user. Every outcome of a refresh should give clear feedback. The screen should only receive a user when the server actually sent one.

The presenter's refreshUser hands UserRepository an anonymous RemoteCallback. Its three methods cover the three ways a refresh can end. onNetworkError dismisses the waiting indicator and does nothing else. onFailure prints the stack trace, shows the common error toast and dismisses the waiting indicator. onResponse dismisses the waiting indicator, reads response.body() into basicResponse and tests basicResponse.isSuccess() && response.isSuccessful(). When both are true it calls view.onUserGet(basicResponse.getResult()). Otherwise it calls view.showToast(basicResponse.getMessage()).

The order of that test is the core problem. Retrofit only converts a body for 2xx responses, so for any other status response.body() is null. The first operand, basicResponse.isSuccess(), is evaluated before response.isSuccessful() gets a chance to short-circuit. Take a 500 reply. Today basicResponse is null and the callback throws a NullPointerException on isSuccess(). The waiting indicator has already been dismissed, so the user sees the spinner vanish, gets no message, and the app probably crashes on the callback thread. The else branch has the same flaw: even if the status check ran first, it would call getMessage() on the same null body. So the HTTP-failure path cannot work as written.

The other gaps are smaller but belong to the same job of turning a refresh result into feedback. A network error is silent, and the method comment openly says so. From the user's side, a refresh that fails offline looks the same as one that did nothing. A 2xx reply whose BasicResponse says failure but has a null or blank message leads to showToast with an empty or null string, which tells the user nothing. A 2xx reply that says success but has a null result goes straight into onUserGet(null). MineFragment's onUserGet probably replaces what the screen shows with the new user, so a null there either crashes the fragment or blanks the profile.

My plan is to sort the outcomes explicitly instead of folding them into one combined condition. I will move the response handling into a private method on the presenter so the anonymous callback stays a thin forwarder. That method checks the HTTP status first and shows the common error toast when it is not 2xx, because there is no BasicResponse to read a message from. Next it treats a null body on a 2xx reply the same way, which covers an empty or unconvertible payload. A business failure goes to a small helper that shows the server's message when it has text and falls back to the common error toast when it is null or blank. A success without a result also gets the common error toast, and only a non-null user reaches onUserGet.

I considered keeping everything inline in onResponse and just swapping the two operands. That alone would stop the crash on non-2xx. It would still leave the null body on 2xx, the blank message and the null result unhandled, and the nested conditions would get hard to read. Reading errorBody() for a server message on HTTP errors was another option. But the presenter does not know the error body format and has no converter at hand, so the common error toast is the honest choice there. That toast is already used in onFailure, so the screen's existing vocabulary covers it.

For the network error, I will add view.showCommonErrorToast() after dismissWaiting(). That matches what onFailure does and needs no new View method. Adding a dedicated callback to the View interface would force MineFragment to implement it, and the goal is to keep the fragment compiling unchanged. The comment on refreshUser that says a network error shows no toast becomes false, so I will rewrite it. The header comment should also describe which outcomes produce which toast. The onUserGet doc should state that it only ever receives a non-null user, because callers can now rely on that.

Some things deliberately stay the same. refreshUser still dereferences the cached user for its id, and the comment still says the caller must make sure unLogin() is false. MineFragment already checks unLogin() before calling it. The return value is still the RemoteCall from userRepository.refreshUser, so the fragment's refreshCall field and its cancellation work as before. onFailure is untouched. dismissWaiting() still runs first in every response path, before any toast or delivery.

Two worked examples. A 500 reply today throws a NullPointerException at basicResponse.isSuccess(). Under the new lines, response.isSuccessful() is false and the user sees the common error toast after the spinner is dismissed. A 200 reply carrying isSuccess() false and message "" today shows an empty toast. Under the new lines, the helper sees that the trimmed message is empty and shows the common error toast instead. A 200 reply with isSuccess() true and a real user behaves exactly as today: onUserGet receives that user.

A test should pin each branch with a mocked View and hand-built retrofit2.Response objects. Response.error with a 500 status should produce exactly one showCommonErrorToast and no onUserGet. Response.success(null) should do the same. A failure body with message "bad" should produce showToast("bad"). A failure body with a null or whitespace message should produce showCommonErrorToast. A success body with a null result should produce showCommonErrorToast and no onUserGet. A success body with a user should produce onUserGet with that same instance. onNetworkError should produce dismissWaiting followed by showCommonErrorToast. Every response case should also verify that dismissWaiting is called once.

One more edge case. BasicResponse.getMessage() is probably a String, since it is already passed straight to showToast, so the helper takes a String. The blank check uses trim().isEmpty(), which works on every Java level the project is likely to target.

@@ -2,7 +2,8 @@
  * Supplies MineFragment with the cached user and a login check from UserRepository, and re-fetches
  * the user from the server on request. refreshUser returns the RemoteCall instead of adding it to
  * a pool, so the caller owns cancellation. Results come back through View.onUserGet or through
- * toasts.
+ * toasts: an HTTP error, an empty body, a network error or a success without a user shows the
+ * common error toast, and a business failure shows the server's message when it has any text.
  */
 package com.cymevio.igas.mvp;
 
@@ -45,23 +46,18 @@
 
     public RemoteCall<BasicResponse<User>> refreshUser() {
         // The caller must ensure unLogin() is false, because the cached user is dereferenced for
-        // its id. A network error only dismisses the waiting indicator and shows no toast.
+        // its id. A network error dismisses the waiting indicator and shows the common error toast.
         return userRepository.refreshUser(userRepository.getUser().getUserId(), new RemoteCallback<BasicResponse<User>>() {
             @Override
             public void onNetworkError(Call<BasicResponse<User>> call, IOException ex) {
                 view.dismissWaiting();
+                view.showCommonErrorToast();
             }
 
             @Override
             public void onResponse(Call<BasicResponse<User>> call, Response<BasicResponse<User>> response) {
                 view.dismissWaiting();
-                BasicResponse<User> basicResponse = response.body();
-                // Success needs both the body's flag and an HTTP 2xx status; otherwise the
-                // server's message is shown as a toast.
-                if (basicResponse.isSuccess() && response.isSuccessful()) {
-                    view.onUserGet(basicResponse.getResult());
-                } else
-                    view.showToast(basicResponse.getMessage());
+                handleRefreshResponse(response);
             }
 
             @Override
@@ -71,6 +67,44 @@
                 view.dismissWaiting();
             }
         });
+    }
+
+    /**
+     * Sorts a finished refresh into its outcome. The HTTP status is checked before the body,
+     * because Retrofit leaves the body null for non-2xx responses.
+     */
+    private void handleRefreshResponse(Response<BasicResponse<User>> response) {
+        if (!response.isSuccessful()) {
+            // HTTP-level failure: there is no BasicResponse to read a message from.
+            view.showCommonErrorToast();
+            return;
+        }
+        BasicResponse<User> basicResponse = response.body();
+        if (basicResponse == null) {
+            // 2xx with an empty or unconvertible body.
+            view.showCommonErrorToast();
+            return;
+        }
+        if (!basicResponse.isSuccess()) {
+            showServerMessage(basicResponse.getMessage());
+            return;
+        }
+        User user = basicResponse.getResult();
+        if (user == null) {
+            // The server claims success but sent no user; the view keeps what it has.
+            view.showCommonErrorToast();
+            return;
+        }
+        view.onUserGet(user);
+    }
+
+    // Shows the server's message, or the common error toast when the message has no text.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showCommonErrorToast();
+        } else {
+            view.showToast(message);
+        }
     }
 
     @Override
@@ -89,7 +123,7 @@
      */
     public interface View extends BaseView<MinePresenter> {
         /*
-        * user get done
+        * user get done; called only with a non-null user from a successful refresh
         * */
         void onUserGet(User user);
 
